A host that does not implement the filters listener never learns which sort the user picked: the sheet closes and the choice is lost. Let such a host opt in to receiving the updated filters as a fragment result, leaving existing callers unaffected.

Choosing a sort hands the updated controller to whatever implements `PagingFiltersDialogFragment.OnFiltersUpdatedListener`. The call is `listener?.onFiltersUpdated(updatedFilters)`, so when the lookup yields null nothing is delivered, yet `dismiss()` still runs. To the user the choice looks accepted, while the host hears nothing. The only remedy today is for the host to implement an interface that belongs to another dialog.

Fragment results fit this well, because the sheet is already a fragment configured through its arguments. I prefer an optional request key on `create` to a callback parameter: a lambda would not survive fragment recreation, whereas a string in the bundle next to the controller does. Posting under a fixed key every time would also work, but then a result nobody asked for could sit in the fragment manager, and two sheets could not be told apart. The key therefore defaults to null, and `BaseSearchActivity` and `BaseSearchResultsFragment`, which both pass only the controller, keep compiling and posting no result.

Take a host without the interface. With `create(controller)`, picking a sort delivers nothing and closes the sheet, both now and afterwards. With `create(controller, "sort_request")`, the same pick posts a bundle under "sort_request" whose "UpdatedFilters" entry is the updated controller, and then closes. A host that implements the interface and also passes a key gets both deliveries, listener first; that is worth stating in the documentation. The dismiss click posts nothing, so a missing result means no choice was made.

The result has to go out before `dismiss()`, while the fragment is certainly still attached, and through `parentFragmentManager`, so the host must listen on the same manager it shows the sheet with. The bundle entry name has to be readable by hosts, unlike the argument keys. Tests should pin down the keyed delivery, the absence of any result without a key, and that the listener is still called when a key is present.

@@ -43,6 +43,12 @@
                         PagingFiltersDialogFragment.OnFiltersUpdatedListener::class.java,
                     )
                 listener?.onFiltersUpdated(updatedFilters)
+                nonNullArguments.getString(ARG_KEY_RESULT_REQUEST)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(RESULT_KEY_FILTERS to updatedFilters),
+                    )
+                }
                 dismiss()
             },
             onDismissClick = { dismiss() },
@@ -70,17 +76,27 @@
 
     companion object {
         private const val ARG_KEY_FILTERS = "Filters"
+        private const val ARG_KEY_RESULT_REQUEST = "ResultRequest"
+        const val RESULT_KEY_FILTERS = "UpdatedFilters"
 
         /**
          * Creates a new SortBottomSheet pre-loaded with [filterController] arguments.
+         *
+         * If [resultRequestKey] is given, the updated controller is also posted as a fragment
+         * result under that key, stored as [RESULT_KEY_FILTERS]. Listen for it on the fragment
+         * manager that shows the sheet.
          */
-        fun create(filterController: ListingFilterController) =
+        fun create(
+            filterController: ListingFilterController,
+            resultRequestKey: String? = null,
+        ) =
             SortBottomSheetDialogFragment().apply {
                 // The controller is stored under ARG_KEY_FILTERS, which is the key the filters
                 // getter reads.
                 arguments =
                     bundleOf(
                         ARG_KEY_FILTERS to filterController,
+                        ARG_KEY_RESULT_REQUEST to resultRequestKey,
                     )
             }
     }
